The announcement search screen only searches when the user taps the search button or presses the keyboard's search key, so refining a keyword means repeating that step each time. Results should also follow the text by themselves once typing has paused for about half a second, with the keyboard left open. Blank text, a keyword already searched for, and text the keyboard is still composing should not trigger this. When several searches overlap, only the most recent one may fill the list, including searches started by hand. The button and search key otherwise keep working as they do now.

Today a search has two triggers, the button and the keyboard's search action, and both end in search(). Nothing listens to the text itself, so a user who changes the keyword keeps looking at the rows of the previous one until they act again. For a screen whose only job is to find announcements by keyword, following the text after a short pause is a natural next option.

I can't simply call search() from a text listener. It closes the keyboard after sending the request, which would interrupt someone in the middle of typing, and it shows a toast when the box is empty, which would appear whenever the user clears the text to start over. What the two paths do share is the middle part: store the keyword, set page to 1, clear the no-more flag and call requestData(0, keyword). I move that into startSearch and let search() keep the toast and the keyboard handling for itself.

For the delay I use a Handler and a single Runnable. Every text change removes the waiting Runnable, and a settled change posts it again with a 500 millisecond wait, so a burst of keystrokes leads to one request and not one per character. Sending on every change would be simpler, but it would put many more requests on the server and make the list flicker through keywords nobody wanted.

This app takes Chinese input, and that matters here. Some keyboards place unfinished pinyin in the field as composing text, so a plain listener would search for Latin letters before the user has picked the characters. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, and I only start the wait in that case. The cost is that a keyboard which composes Latin words will not trigger the automatic search until the word is committed with a text change. The button still covers that, and I prefer it to searching for half-typed pinyin.

When the Runnable fires it reads the box again and skips two cases. Text that is blank after trimming sends nothing and leaves the list alone. Text equal to keyword also sends nothing, which covers typing a letter and deleting it again, or a keyboard that commits its text as part of the search action. The trim is only used for that blank check; the string sent is the one in the box, as with a manual search. A manual search for the same word still goes out, so a user can repeat a request that failed.

Automatic searches also make an existing weakness much easier to hit. The callback in requestData passes its rows to showResults without checking whether a newer request has gone out in the meantime. Two quick manual searches can already overlap; with searching while typing, overlap becomes ordinary. Adding the typing trigger without dealing with this would give a list that sometimes belongs to an older keyword.

I solve that by numbering requests. requestData raises requestSerial and keeps its own value in a final local, and the callback compares the two. Comparing the search key with keyword would look lighter, but requestData is public and takes the key as an argument, so a caller could pass one that never went through keyword and its rows would be dropped for no reason. It also couldn't tell two requests for the same word apart. Cancelling through the value stored in calls[1] is another idea, but I would have to check what that string is good for, and a reply already on its way could still arrive.

Take typing 党建 and then waiting. Under the present lines keyword stays as it was and no request is sent until the user presses something. Under the new ones, committing 党 starts the wait, committing 建 within the 500 milliseconds restarts it, and when it ends startSearch receives 党建, sets page to 1 and sends one request. The keyboard stays up, because only search() closes it.

Now take two overlapping searches, 党 followed by 党建, where the second reply arrives first with 3 rows and a count of 3. The adapter then holds 3 items, 3 >= 3, and the list is marked complete. When the reply for 党 arrives with 10 rows and a count of 25, the present callback puts those 10 rows in place of the 3, and since 10 < 25 it goes on to advance page. With the numbering, the first request holds 1 while requestSerial is 2, so its callback returns before it touches the list, the flag or page.

The error path needs the same check, since it hands null to showResults in replace mode and a late failure could wipe good rows. I leave super.onError running for every request, so whatever it does with the code and message still happens. The finishing step is not changed either and still runs for each request, outdated or not.

A waiting Runnable must not outlive the screen, so onDestroy removes it. startSearch removes it as well, so tapping the button within the wait doesn't leave a second trigger behind. One side effect is worth knowing: if the system recreates the screen and restores the text in the box, that probably counts as a text change, and the search then runs again by itself. That seems welcome, as keyword starts out null in the new instance.

Tests should pin down that several quick changes give one request with the final text, that blank, repeated and composing text give none, and that a manual search within the wait gives exactly one. They should also deliver two replies in reverse order, once with a success and once with an error for the older request, and check that rows, the no-more flag and page all belong to the newer one. An empty box with the button pressed must still show its toast and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search over announcement entries and shows the results as a list. Tapping the
- * search button or pressing the keyboard's search action calls search(). search() resets the page
+ * search button or pressing the keyboard's search action calls search(). A pause in typing starts
+ * the same search but leaves the keyboard open. Replies to anything but the latest request are not
+ * shown. Both ways of searching go through startSearch(), which resets the page
  * to 1 and calls requestData, which fetches one page through BrisaNixApi.getOpenPublicity. The
  * callback hands the rows to showResults and then either marks the list as complete or advances
  * page. The fields page and keyword are shared by these steps, and the adapter is created on the
@@ -9,9 +11,13 @@
 package com.pelvolin.lighthouse10.beijing.amodule.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +61,25 @@
     private int page = 1;
     private String keyword;
     private String[] calls = new String[2];
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched for.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * Raised by every request, so a callback can tell whether its request is still the latest.
+     */
+    private int requestSerial;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String kw = searchEdit.getText().toString();
+            // Blank text and the keyword that was searched for last need no new request.
+            if (kw.trim().length() > 0 && !kw.equals(keyword)) {
+                startSearch(kw);
+            }
+        }
+    };
 
 
     /**
@@ -82,6 +107,26 @@
         recyclerView.L(false);
         recyclerView.F(this, R.layout.view_pullrecycler_empty);
 
+        // Every change restarts the wait. Text the keyboard is still composing, such as unfinished
+        // pinyin, only cancels it.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE);
+                }
+            }
+        });
+
         // Returning true only for IME_ACTION_SEARCH consumes that action; any other action returns
         // false so default editor handling still happens.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,17 +172,31 @@
         String kw = searchEdit.getText().toString();
 
         if (kw.length() > 0) {
-            keyword = kw;
-            // Resetting page and the no-more flag before the request makes a new keyword start
-            // from the first page, and loadMore 0 replaces the old rows.
-            page = 1;
-            recyclerView.setNoMore(false);
-            requestData(0, keyword);
+            startSearch(kw);
             KeyBoardUtil.closeKeybord(view.getContext(), view);
 
         } else {
             ToastUtil.toastShort("搜索关键字不能为空");
         }
+    }
+
+    /**
+     * Searches for kw from the first page and drops any search still waiting for a typing pause.
+     */
+    private void startSearch(String kw) {
+        typingHandler.removeCallbacks(typingSearch);
+        keyword = kw;
+        // Resetting page and the no-more flag before the request makes a new keyword start
+        // from the first page, and loadMore 0 replaces the old rows.
+        page = 1;
+        recyclerView.setNoMore(false);
+        requestData(0, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -186,10 +245,15 @@
         // Sends the current page. On success, the list is marked complete when the adapter holds
         // at least response.count items; otherwise page is advanced. For example, with count 25
         // and 10 rows shown, 10 < 25, so page becomes 2. On error, showResults receives null in
-        // the same replace-or-append mode.
+        // the same replace-or-append mode. Once a newer request has been sent, the reply to an
+        // older one changes neither the list nor page.
+        final int serial = ++requestSerial;
         calls[1] = BrisaNixApi.getOpenPublicity(page, searchKey, new ZResponse<OpenPublicReply>(OpenPublicReply.class) {
             @Override
             public void onSuccess(Response call, OpenPublicReply response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showResults(response.data, loadMore == 0);
                 if (adapter.getItemCount() >= response.count) {
                     recyclerView.setNoMore(true);
@@ -201,7 +265,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                showResults(null, loadMore == 0);
+                if (serial == requestSerial) {
+                    showResults(null, loadMore == 0);
+                }
             }
 
             @Override
